Syncing the review database always fetches from every remote and then pushes to every remote. There is no way to run a sync that only brings remote changes in. That is useful when someone wants to look at incoming reviews before publishing their own state, or when a remote is read-only for them. Please let a sync task be created in a fetch-only mode that fetches as today but pushes nothing. The response should still say clearly that the push was skipped. Existing callers must keep the current fetch-and-push behaviour unchanged.

Today `execute` does a fixed sequence. It notifies the owner's listeners and opens the database and its index. For every remote in the index it calls `ReviewDatabase.prepareRemote` and then `database.fetch`, and it adds either "New changes fetched" or "Nothing fetched" to the body. It then always builds a `PullRequestSender` and pushes to every remote, adding "Changes pushed" or "Nothing pushed". Nothing on the task or in the method lets a caller stop after the fetch half. The only way out before pushing is a missing index or an exception, so a fetch-only sync is impossible.

The task already carries per-instance state in the `owner` field, so the natural place for the choice is another final field set at construction. I will add `final boolean fetchOnly` and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`. `DatabaseSyncAction` submits `new SyncTask(DatabaseSyncAction.this, actionContext)`, and the test builds a task with the same two-argument form, so both keep compiling and keep fetching and pushing exactly as before.

I considered passing the mode through `RequestOptions`, since `execute` already receives it. That would tie the mode to whatever option keys that type supports, and I would have to invent one. It would also make the choice depend on the request rather than on the task the action queued. A constructor flag is explicit and local, and it costs nothing for callers that do not use it.

Inside `execute`, the check goes right after the fetch message is added. In fetch-only mode the task adds "Push skipped" and returns `null` from inside the `try`. This mirrors the existing early return for a missing index, so the `finally` block still fires the closing notification to the listeners. The closing comment that every non-throwing path returns `null` stays true. Returning before `new PullRequestSender(connection)` also means a fetch-only task never constructs the sender at all, which is right if the remote is one we cannot or should not write to.

I want a push message in fetch-only mode rather than nothing. The header comment promises one fetch message and one push message per sync. "Nothing pushed" would be misleading, because it suggests the push ran and found nothing to send. A distinct "Push skipped" keeps the message count stable and tells the user why nothing went out. The header comment has to be reworded to describe the fetch-only mode and its push message. The comment about when pushing starts also gains the fact that a fetch-only task never reaches it.

Edge cases. A missing index still returns before the mode matters, so a fetch-only task with no index adds no messages, as today. An empty remote set still throws "No remotes to sync with." in both modes, because the check sits before the fetch loop. That seems right: a fetch-only sync with nothing to fetch from is as much a configuration error as a full one. An exception from `prepareRemote` or `fetch` propagates as before, and "Push skipped" is never added because the code never gets that far.

Take a concrete run with remotes A and B, where A has new changes. Under the present lines the body ends up as "New changes fetched" followed by "Changes pushed" or "Nothing pushed", and `push` has been called for A and B. Under the new lines with the two-argument constructor, the outcome is identical. With `fetchOnly` set to true, the body is "New changes fetched" then "Push skipped", and `push` is never called. If neither remote had anything new, a fetch-only run gives "Nothing fetched" then "Push skipped". In every case the listeners are notified twice.

Nothing else in the program has to change for the default behaviour. `DatabaseSyncAction` probably wants a way to queue a fetch-only sync later, but that belongs to the action and its UI, not to this task. The flag is package-visible and final like `owner`, so the action or a test can read it without extra accessors.

A test should build a fetch-only task against a database with at least one remote and check several things: the body holds the fetch message followed by exactly "Push skipped", no push reached the remote, and the listener was fired twice. A companion case with the two-argument constructor should still see "Changes pushed" or "Nothing pushed", to pin down that the default did not move. A third case could confirm that a fetch-only task with an empty remote set still throws the same `RemoteException`.

@@ -1,9 +1,10 @@
 /*
  * Performs the review database sync that DatabaseSyncAction queues, reporting its progress to the
  * action's listeners. It notifies them first. It then fetches from every remote in the database
- * index and pushes to every remote, adding one fetch message and one push message to the response
- * body. A finally block notifies them again, so listeners hear the end even on an early return or
- * an exception.
+ * index and, unless the task was created fetch-only, pushes to every remote, adding one fetch
+ * message and one push message to the response body. A fetch-only task adds "Push skipped" as its
+ * push message. A finally block notifies them again, so listeners hear the end even on an early
+ * return or an exception.
  */
 package norterex;
 
@@ -15,9 +16,23 @@
 	 */
 	final DatabaseSyncAction owner;
 
+	/**
+	 * When set, the task fetches from every remote but pushes to none.
+	 */
+	final boolean fetchOnly;
+
 	SyncTask(DatabaseSyncAction owner, RepoLocation context) {
+		this(owner, context, false);
+	}
+
+	/**
+	 * Creates a task that fetches from every remote and, unless {@code fetchOnly} is set, then
+	 * pushes to every remote.
+	 */
+	SyncTask(DatabaseSyncAction owner, RepoLocation context, boolean fetchOnly) {
 		super(context);
 		this.owner = owner;
+		this.fetchOnly = fetchOnly;
 	}
 
 	@Override
@@ -62,11 +77,18 @@
 				fetched |= database.fetch(remote);
 			}
 			responseBody.addMessage(fetched ? "New changes fetched" : "Nothing fetched");
+			// A fetch-only task stops here, still adding a push message so the body keeps one
+			// fetch message and one push message. Listeners are still notified by the finally block.
+			if (fetchOnly) {
+				responseBody.addMessage("Push skipped");
+				return null;
+			}
 			// Sync new state to remotes
 			final PullRequestSender pullRequestSender = new PullRequestSender(connection);
 			// Push everything
 			boolean sent = false;
-			// Pushing starts only after every remote has been fetched.
+			// Pushing starts only after every remote has been fetched, and never in a fetch-only
+			// task.
 			for (RepositoryRef remote : (Set<RepositoryRef>) remotes) {
 				sent |= pullRequestSender.push(remote);
 			}
